The video screen only goes fullscreen when the phone is turned one way. Turning it to the other landscape side, with the device angle around 90 degrees, leaves the video upright in a sideways phone. Flipping straight from one landscape side to the other leaves the picture upside down for the viewer.

The player should handle both landscape directions. It should enter fullscreen rotated the right way for whichever side the phone is turned to, and follow a direct flip between the two sides. It should still return to portrait when held upright again.

Today orientationChanged looks at two angle bands. The upright band is above 350 and below 360, or above 0 and below 5. The landscape band is above 260 and below 280. A boolean, videoPortrait, remembers which mode is active so each turn runs only once. Inside the landscape band, rotateVideoLeft enters fullscreen, hides the toolbar, calls setRotation(90) on linearLayoutGeneral, shifts it by half the width and height difference, and gives it the screen's height as width and the screen's width as height. rotateVideoRight reverses this by swapping the current width and height back.

The gap is the other landscape direction. OrientationEventListener reports about 90 when the phone is turned the other way, and no branch matches that value. So with the phone on that side, the video keeps its portrait layout. There is also a second case. If the phone goes from about 270 straight to about 90 without passing the narrow upright band, the boolean stays false and nothing happens. The container keeps its +90 rotation and the picture now appears upside down to the viewer.

A single boolean cannot tell these states apart, so I am replacing it with an int, videoRotation. It is 0 while upright, 90 after the turn that exists today, and -90 after the new reverse-landscape turn. It starts at 0 because the layout is first drawn upright, which matches the old initial value of true. It is private, so nothing outside the fragment depends on it. The header comment and the field comment both name the old flag, so I am rewriting them to describe the new field and both directions.

orientationChanged gets a third band, above 80 and below 100. It mirrors the existing 260 to 280 band, which is 270 plus or minus 10, so the new band is 90 plus or minus 10 with the bounds excluded in the same way. Both landscape bands now call a small helper, showVideoLandscape, with 90 or -90. The upright branch checks videoRotation != 0 instead of !videoPortrait, sets the field to 0, and calls the portrait method. A reading of -1 (flat or unknown) still falls into no band, so nothing changes. A reading of exactly 80, 100, 260 or 280 also falls into no band.

The helper returns at once if the requested rotation is already applied. That keeps the "apply each turn once" property the file comment promises, since later readings such as 268 or 92 do nothing. If the container is upright, it runs the full fullscreen entry with the requested rotation. If the container is already landscape the other way, it only calls setRotation with the new value. It leaves the size, the translation, the fullscreen flag and the toolbar as they are.

I chose not to go back through portrait and re-enter landscape for the direct flip. The full entry reads the container's current width and height and derives the translation delta from them. In landscape those are already the swapped values, so the delta would come out with the opposite sign. Keeping the existing size and translation avoids that problem. This is correct because setRotation turns the view around its default pivot, the view's centre. A +90 and a -90 turn about the centre give the same bounding box, so the translation computed on entry stays right for either direction.

rotateVideoLeft becomes rotateVideoLandscape(int rotation). Its only change in body is setRotation(rotation) in place of the fixed 90. The fullscreen flag, hiding the toolbar, the black background, the delta arithmetic and the layout-param swap stay as they are, and so does the comment on the delta example. For a 1080 by 600 container, delta is still 240, with translation 240 and -240, whichever way it turns. I am also renaming rotateVideoRight to rotateVideoPortrait. It now undoes either turn, and calling it "right" would read wrongly after a -90 turn. Its body is untouched: it sets rotation 0, clears translation, and swaps the current width and height back. Its comment mentions rotateVideoLeft, so I am updating that text to say it works after a turn in either direction. Both methods are private and only called from inside the fragment, so the renames do not affect callers.

Here is the first example, with the phone upright and the sensor then reporting 90. Under the present lines, 90 is in no band, so nothing happens and the video stays portrait in a sideways phone. Under the new lines, 90 falls in the 80 to 100 band and showVideoLandscape(-90) runs. Since videoRotation is 0, it sets the field to -90 and calls rotateVideoLandscape(-90). The window goes fullscreen, the toolbar is hidden, and the container is rotated by -90 and resized to the screen's height by width.

The second example is the sequence 270, then 90, then 2. Today, 270 rotates to 90 and sets the flag false, 90 does nothing and leaves the picture upside down, and 2 returns to portrait. With the change, 270 enters landscape at 90. Then 90 sees videoRotation is 90, sets it to -90, and only calls setRotation(-90). Then 2 matches the upright band, sees a non-zero rotation, and restores portrait by swapping the sizes back as before.

Error handling stays the same. The helper is called inside the existing try, so a null activity or a failed layout-params cast during any turn still shows the error_loading_video toast and goes back. The direct flip only touches the binding's view, which exists while the listener is enabled, because onDestroyView disables it. As before, the field is set before the rotation runs, the same order the boolean used.

A test should pin these points down. A reading of 90 from upright should enter fullscreen with rotation -90 and hide the toolbar. A reading of 270 should still give rotation 90. After 270, a reading of 90 should change only the rotation, leaving the layout params' width and height and the translation as they were. A later upright reading after either direction should give rotation 0, zero translation and a visible toolbar. Repeated readings within a band, such as 85 then 95, should apply the turn once. The boundaries 80 and 100 should change nothing. The existing camera test only reaches the fragment's view through the shown screen and calls requireView, which this does not affect.

Nothing else in the fragment needs to change. URL handling, the toolbar menu and listener setup and teardown in onViewCreated and onDestroyView are independent of how many landscape directions are recognised.

@@ -2,10 +2,11 @@
  * Plays a video URL from the fragment arguments in a WebView, embedding YouTube links in an iframe
  * page and loading other links directly. The page title becomes the toolbar title, and a toolbar
  * menu offers copying the link or opening it in the browser. An OrientationEventListener, enabled
- * in onViewCreated and disabled in onDestroyView, watches the device angle. Near landscape it
- * rotates the video container by 90 degrees into fullscreen, and near upright it returns it to
- * portrait. The videoPortrait flag records the current mode, so each turn is applied once rather
- * than on every sensor reading.
+ * in onViewCreated and disabled in onDestroyView, watches the device angle. Near either landscape
+ * direction it rotates the video container by 90 or -90 degrees into fullscreen, it turns the
+ * container directly between the two landscape directions, and near upright it returns it to
+ * portrait. The videoRotation field records the current rotation, so each turn is applied once
+ * rather than on every sensor reading.
  */
 package com.ralrodex.resident.view.fragment.unit.cameras;
 
@@ -47,10 +48,11 @@
      */
     private OrientationEventListener mOrientationListener;
     /**
-     * Starts true because the layout is first drawn upright; orientationChanged flips it to decide
-     * which rotation to apply.
-     */
-    private boolean videoPortrait = true;
+     * The rotation currently applied to the video container: 0 while upright, 90 after a turn to
+     * landscape and -90 after a turn to reverse landscape. Starts at 0 because the layout is first
+     * drawn upright; orientationChanged updates it to decide which rotation to apply.
+     */
+    private int videoRotation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,24 +122,24 @@
 
     /**
      * Angles are in degrees from 0 to 359, or -1 when the device is flat or unknown, which matches
-     * neither band, so the mode is left unchanged. For example, a reading of 270 while portrait
-     * rotates left and sets the flag to false; a later 268 does nothing, and a reading of 2
-     * rotates back.
+     * none of the bands, so the mode is left unchanged. For example, a reading of 270 while
+     * portrait rotates the video by 90 and sets videoRotation to 90; a later 268 does nothing, a
+     * reading of 90 turns it to -90 without leaving fullscreen, and a reading of 2 rotates back.
      */
     private void orientationChanged(int angle) {
         try {
             // The upright band is 351 to 359 or 1 to 4; the exact values 0, 350 and 5 fall outside
             // it.
             if ((angle > 350 && angle < 360) || (angle > 0 && angle < 5)) {
-                if (!videoPortrait) {
-                    videoPortrait = true;
-                    rotateVideoRight();
+                if (videoRotation != 0) {
+                    videoRotation = 0;
+                    rotateVideoPortrait();
                 }
             } else if (angle > 260 && angle < 280) {
-                if (videoPortrait) {
-                    videoPortrait = false;
-                    rotateVideoLeft();
-                }
+                showVideoLandscape(90);
+            } else if (angle > 80 && angle < 100) {
+                // Reverse landscape: the device is turned the other way, so the video turns by -90.
+                showVideoLandscape(-90);
             }
         } catch (Exception e) {
             // Any exception during rotation, such as a null activity or a ClassCastException from
@@ -165,11 +167,27 @@
     }
 
     /**
-     * Enters fullscreen, hides the toolbar and turns the container by 90 degrees on a black
-     * background, then gives it the screen's height as its width and the screen's width as its
-     * height.
-     */
-    private void rotateVideoLeft() {
+     * Applies the given landscape rotation once. From portrait it enters fullscreen; from the other
+     * landscape direction it only changes the rotation, because the size and the translation were
+     * already set on entry and stay correct, as the view turns around its centre.
+     */
+    private void showVideoLandscape(int rotation) {
+        if (videoRotation == rotation)
+            return;
+        boolean wasPortrait = videoRotation == 0;
+        videoRotation = rotation;
+        if (wasPortrait)
+            rotateVideoLandscape(rotation);
+        else
+            binding.linearLayoutGeneral.setRotation(rotation);
+    }
+
+    /**
+     * Enters fullscreen, hides the toolbar and turns the container by the given rotation, 90 or
+     * -90 degrees, on a black background, then gives it the screen's height as its width and the
+     * screen's width as its height.
+     */
+    private void rotateVideoLandscape(int rotation) {
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding.toolbar.setVisibility(View.GONE);
 
@@ -179,7 +197,7 @@
         int videoWidth = binding.linearLayoutGeneral.getWidth();
         int videoHeight = binding.linearLayoutGeneral.getHeight();
 
-        binding.linearLayoutGeneral.setRotation(90);
+        binding.linearLayoutGeneral.setRotation(rotation);
         binding.linearLayoutGeneral.setBackgroundColor(getResources().getColor(android.R.color.black));
 
         // Uses the container size from before the resize. For a 1080 by 600 container, delta is
@@ -198,10 +216,10 @@
     }
 
     /**
-     * Undoes rotateVideoLeft by clearing fullscreen, showing the toolbar, removing the rotation
-     * and translation, and restoring the background colour.
-     */
-    private void rotateVideoRight() {
+     * Undoes rotateVideoLandscape, whichever direction it turned, by clearing fullscreen, showing
+     * the toolbar, removing the rotation and translation, and restoring the background colour.
+     */
+    private void rotateVideoPortrait() {
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding.toolbar.setVisibility(View.VISIBLE);
 
@@ -215,9 +233,9 @@
         binding.linearLayoutGeneral.setTranslationY(0);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.linearLayoutGeneral.getLayoutParams();
-        // Swaps the current width and height. After rotateVideoLeft, the container's width is the
-        // screen height and its height is the screen width, so the swap gives it an upright,
-        // screen-sized box again.
+        // Swaps the current width and height. After rotateVideoLandscape in either direction, the
+        // container's width is the screen height and its height is the screen width, so the swap
+        // gives it an upright, screen-sized box again.
         params.height = videoWidth;
         params.width = videoHeight;
 
